The level and authentication labels on the profile screen can end up wrong when the dictionary arrives late. If newer user info has come in while the dictionary was loading, the late answer still writes the names for the older user info, or replaces correct names with the error text. If a lookup still fails after a load reported as successful, the screen crashes.

Both labels should always describe the newest user info, show the error text only when their names really cannot be looked up, and a late answer should do nothing once the screen's view is gone.

I start from what setUserInfo does with the two dictionary-based labels. It asks DictionaryManager for the level name and the authentication name inside a try. If either lookup throws, it registers a LoadDictionaryInfos listener and calls loadDictionary. From then on the labels depend on a callback that comes at some later time, on a thread this code does not fix.

The weakness is in what that callback remembers. The Runnable posted from LoadDictionaryInfosSuccess uses the userInfo parameter of the setUserInfo call that created the listener. It never asks whether another entity has been handed over since. That is a realistic case, because the header comment says that initView, onResume and becoming unhidden each ask for user info, so several answers can arrive close together around the time the dictionary is still loading.

Take an entity with authenticationStatus 1 that arrives first, while the lookups throw. The listener is registered and the load begins. The dictionary becomes available, the success callback posts its Runnable, and before that Runnable gets its turn a second entity arrives with authenticationStatus 4. Its lookups now work, so the label shows the name for "4". Then the queued Runnable runs and sets the label to the name for "1". The level label goes backwards in the same way, while the rest of the header, such as the rose and light counts, belongs to the second entity.

The failure callback has a related fault. LoadDictionaryInfosFail sets both labels to R.string.data_error without looking at anything. If the second entity with status 4 has already been given its names by a working lookup, a failure answer for an earlier attempt replaces those names with the error text. The user sees an error for data the app can name perfectly well.

There is a third problem in the success path. The lookups sit in a try the first time, which means the code expects them to throw, yet the same two calls inside run have no protection. If the dictionary loads but has no usable entry for this level or status, the exception leaves run on the UI thread and takes the app down. The data_error text exists for just this situation, so it ought to be used there too.

All three come from the callback acting on what was true when it was registered, and the remedy is to make it look at the present state when it runs. I keep the newest entity in a field, latestUserInfo, written as the first thing in setUserInfo. Late answers then read that field on the UI thread. The header states that setUserInfo is called on the main thread, so the write and the reads happen on one thread and need no locking.

I considered a counter captured by each listener, with a late answer dropped when the counter has moved on. That stops stale writes, but it has a hole: if the newer entity also failed its lookup and only the older listener is ever answered, nothing fills the labels at all. Whether that can happen depends on how DictionaryManager keeps its listeners, which I would have to check. Reading the newest entity works in both cases, since any answer, whoever asked for it, is a good moment to try again for the current user.

With that in place, the success and failure callbacks need no separate logic. Both go to postDictionaryLabels, which posts to the UI thread, tries the lookups for latestUserInfo and shows data_error in both labels only if they throw. After a failed load with nothing cached, the lookup probably throws just as it did the first time, so the error text appears as it does today. If the names can be found, they stay. In the first example the queued Runnable now looks up "4" again and writes the same name; after a late failure the name for "4" also survives.

The two setText calls with their lookups move into fillDictionaryLabels, so the immediate attempt and the late one cannot drift apart. It lets an exception from the lookup through on purpose, because the two callers react differently: setUserInfo answers by loading the dictionary, and the late path answers with the error text. I do not start another load from the late path, as a dictionary that loads but lacks an entry would send the screen round in a loop.

The view's lifetime matters as well. The current callbacks check getActivity before posting, but not when the Runnable finally runs, and a fragment can lose its view while it still has an activity. Writing to labels at that point is useless at best, and fails if the bound fields have been cleared. I override onDestroyView to set latestUserInfo to null before calling super, and the Runnable returns when it finds null. A recreated view goes through initView, which the header says asks for user info again, so the field is filled anew.

The existing getActivity check stays, since there is nothing to post on without an activity. The order of registering the listener before calling loadDictionary stays too, because the result has to have somewhere to go. When the first lookups succeed, both labels get the same names from the same calls as before.

For callers little changes. The main presenter creates the fragment with a plain constructor, and the generated binding calls onMenuClick and onClick; none of that is touched. setUserInfo keeps its name and parameter type. I drop the final modifier from the parameter because no inner class captures it any more, and that is invisible to anyone calling it.

One limit remains. If the level lookup succeeds and the authentication lookup throws, the level label already carries the new name while the dictionary loads, and a repeated failure then shows the error text in both. That matches how the pair is treated now, where a failed load marks both labels, and I leave it alone because the goal here is which user the labels describe, not splitting them apart.

A test should use a dictionary whose lookups and load answers it controls. It should deliver an entity with status 1 while lookups throw, then one with status 4 once they work, then release the first answer, and expect the name for 4 after both a success and a failure answer. A further case should report success while the lookups still throw, and expect data_error in both labels with no exception. A last one should destroy the view before the answer arrives and expect that no label is touched.

@@ -4,8 +4,9 @@
  * becoming unhidden each ask for user info and the order. The presenter answers through
  * setUserInfo and orderResult on the main thread. The entity passed to orderResult is kept in a
  * field that the order button reads later. Dictionary-based labels are filled at once if the
- * lookup works, otherwise after the dictionary loads, and an rx bus message update_userInfo
- * triggers a fresh user info load.
+ * lookup works, otherwise after the dictionary load has answered; a late answer always fills them
+ * for the newest user info, not for the one that started the load. An rx bus message
+ * update_userInfo triggers a fresh user info load.
  */
 package com.ralvaria.biz.main.fragment.mine;
 
@@ -94,6 +95,13 @@
      */
     TemporaryOrderEntity temporaryOrderEntity;
 
+    /**
+     * Last value given to setUserInfo, null before the first one and again once the view is
+     * destroyed. Late dictionary answers read it, so they never show an older user's labels. Only
+     * touched on the main thread.
+     */
+    private UserInfoEntity latestUserInfo;
+
     @Override
     protected int setContentResId() {
         return R.layout.fragmemt_mine;
@@ -137,6 +145,14 @@
             mPresenter.loadUserInfo();
         }
         super.onHiddenChanged(hidden);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dictionary answer that is still on its way finds no user info and leaves the labels of
+        // the destroyed view alone; a new view loads its user info again in initView.
+        latestUserInfo = null;
+        super.onDestroyView();
     }
 
 
@@ -230,7 +246,10 @@
      * empty, so name "" with nickName "abc" shows abc.
      */
     @Override
-    public void setUserInfo(final UserInfoEntity userInfo) {
+    public void setUserInfo(UserInfoEntity userInfo) {
+        // Stored first, so that a dictionary answer arriving from now on works with this entity.
+        latestUserInfo = userInfo;
+
         if (StringUtil.isEmpty(userInfo.name)) {
             tvName.setText(userInfo.nickName);
         } else {
@@ -255,51 +274,68 @@
 
         final DictionaryManager manager = DictionaryManager.getInstance();
         // Both labels come from dictionary lookups; if either throws, a listener is registered and
-        // the dictionary loaded, and the labels are filled from its callback instead.
+        // the dictionary loaded, and the labels are settled from its callback instead.
         try {
-            tvLevel.setText(manager.getUserLevel(userInfo.userLevel));
-            tvAuthentication.setText(manager.getAuthName(userInfo.authenticationStatus + ""));
+            fillDictionaryLabels();
         } catch (Exception e) {
             manager.setLoadDictionaryInfos(new DictionaryManager.LoadDictionaryInfos() {
                 @Override
                 public void LoadDictionaryInfosSuccess() {
-                    // The callback can arrive after the fragment has left its activity; then
-                    // getActivity is null and the update is skipped.
-                    final Activity activity = getActivity();
-                    if (activity == null) {
-                        return;
-                    }
-                    // Posted to the UI thread because views may only be changed there and the
-                    // callback thread is not fixed by this code.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            tvLevel.setText(manager.getUserLevel(userInfo.userLevel));
-                            tvAuthentication.setText(manager.getAuthName(userInfo.authenticationStatus + ""));
-                        }
-                    });
+                    postDictionaryLabels();
                 }
 
                 @Override
                 public void LoadDictionaryInfosFail() {
-                    // On failure both labels show the data_error string instead of a looked-up
-                    // name.
-                    final Activity activity = getActivity();
-                    if (activity == null) {
-                        return;
-                    }
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            tvLevel.setText(R.string.data_error);
-                            tvAuthentication.setText(R.string.data_error);
-                        }
-                    });
+                    // Newer user info may have found its names in the meantime, so a failed load
+                    // goes through the lookup as well before any error is shown.
+                    postDictionaryLabels();
                 }
             });
             // The listener is set before loading starts so the load result is delivered to it.
             manager.loadDictionary();
         }
+    }
+
+    /**
+     * Fills the level and authentication labels for latestUserInfo. An exception from either
+     * lookup is passed on, since the callers react to it differently.
+     */
+    private void fillDictionaryLabels() {
+        final DictionaryManager manager = DictionaryManager.getInstance();
+        tvLevel.setText(manager.getUserLevel(latestUserInfo.userLevel));
+        tvAuthentication.setText(manager.getAuthName(latestUserInfo.authenticationStatus + ""));
+    }
+
+    /**
+     * Settles both labels after a dictionary load has answered, whether it succeeded or failed:
+     * the names for latestUserInfo if they can be looked up now, otherwise the data_error string.
+     */
+    private void postDictionaryLabels() {
+        // The callback can arrive after the fragment has left its activity; then getActivity is
+        // null and the update is skipped.
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // Posted to the UI thread because views may only be changed there and the callback thread
+        // is not fixed by this code.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The view was destroyed while the dictionary was loading.
+                if (latestUserInfo == null) {
+                    return;
+                }
+                try {
+                    fillDictionaryLabels();
+                } catch (Exception e) {
+                    // No second load from here: a dictionary without a matching entry would be
+                    // loaded over and over.
+                    tvLevel.setText(R.string.data_error);
+                    tvAuthentication.setText(R.string.data_error);
+                }
+            }
+        });
     }
 
     //获取订单接口回调
